The score history only answers two questions today: the best score ever and the best score of today, each as a single number. The game cannot show a ranking board. There is no ordered list of the best runs, with who made them, on which stage, from which country and when. There is no best score per stage or per player, and no way to tell where a new score would place. The adapter should offer these ranking reads over the saved scores. Today's ranking must agree with the existing today's-best value.

The adapter already writes a full row into tbl_score for every finished run. addScore stores name, score, stage, score_country and a date formatted as yyyy-MM-dd HH:mm:ss. The read side uses almost none of that. getAllScore and getAllStage run MAX aggregates. getNewScore returns the single best row of today, and getTopscore, getTopstage and getTodayTopscore turn those one-row cursors into ints. Everything the history holds beyond one maximum is stored but unreachable. A ranking screen would have to reach past the adapter and write its own SQL, which is the job this class exists to hold.

So I want a small family of ranking reads that live next to the existing score readers and follow their two existing shapes.

The first shape is a list read that returns an open Cursor the caller owns, like getItem and getStage. getRanking, getTodayRanking, getStageRanking, getPlayerRanking and getCountryRanking follow this shape. Each takes a limit and returns at most that many rows of tbl_score, best first.

The second shape is an aggregate that gets parsed into an int, like getTopscore. getStageTopscore, getPlayerTopscore, getScoreRank and getScoreCount follow this shape.

All list reads should return the same columns in the same order, so a single adapter on the screen side can bind any of them. I therefore keep one column array, RANKING_COLUMNS, holding name, score, stage, score_country and date, which puts name in column 0 and score in column 1. Next to it I keep one order string, RANKING_ORDER, set to "score desc, date asc". The primary key of the order matches what getNewScore already sorts by. The tie-breaker makes equal scores deterministic, with the earlier run first. Because addScore writes the date as yyyy-MM-dd HH:mm:ss, text order on that column is chronological order, so "date asc" really means earlier first.

For the aggregate reads, the parsing loop in getTopscore, getTopstage and getTodayTopscore is exactly what I need. It visits the rows, skips a null first column, trims, parses, and closes the cursor. I put the same logic into one private helper, readFirstInt, and all the new int readers go through it. I leave the three existing readers untouched. They behave correctly, and nothing in this feature requires changing them. The helper keeps their semantics, including returning 0 when MAX yields its single null row over no matching scores. This is what makes getStageTopscore(3) return 0 when stage 3 was never recorded, instead of throwing on a null parse.

getScoreRank answers where a given score would place. I count the stored scores strictly above it and add one, in SQL: COUNT(*) + 1 with WHERE score > n. Equal scores share a rank this way.

Take stored scores 300, 100 and 100. Today nothing answers this question at all. With the new reads, getScoreRank(100) gives 1 + 1 = 2, getScoreRank(300) gives 1, and getScoreRank(50) gives 4. COUNT never yields null, so the result is always at least 1. getScoreCount over the same data gives 3.

For getRanking(2) on that data, the first row is the 300. The second row is whichever 100 has the smaller date.

For stage and score filters I concatenate the int into the SQL text, the same way stageUpdate builds "stage= "+stage. An int cannot carry anything but digits and a sign, and this keeps the comparison behaving as the column's own affinity dictates, exactly like the existing where clause. For name and country, which are strings, I bind them as selection arguments instead of concatenating.

Global.country is passed straight to values.put in addScore, so its stored type is probably whatever Global declares. Binding it as text is still fine, because SQLite applies the column's affinity to a bound value when comparing. That remains something to check against the table definition in the open helper.

getPlayerTopscore and getPlayerRanking filter on name. The scores are stored under Global.name at the moment addScore runs, so a caller who wants the current player's board will probably pass textUsername().

The limit needs care. SQLiteDatabase.query takes the limit as a string, and the query builder probably rejects anything that is not plain digits, so a negative int passed through String.valueOf would likely fail at query time. I route every limit through a small limitOf helper that clamps below zero to zero. A limit of 0, or any negative limit, yields an empty cursor, and a limit of 10 on three stored scores yields all three.

Today's ranking has to agree with getTodayTopscore, and the simplest way to guarantee that is to share the date match. getNewScore currently builds its "yyyy-MM-dd%" pattern inline, refilling calendar and formatting with its own SimpleDateFormat. I move that into a private todayPattern that both getNewScore and getTodayRanking call. getNewScore keeps the same where clause, order, limit and columns, so getTodayTopscore returns exactly what it returns now. The existing comment in getNewScore about the date prefix stays true, because arg is still today's date followed by %.

The calendar field's comment says it is refilled on each addScore and getNewScore call. After this change the refill happens in todayPattern, which getTodayRanking also uses, so I reword that comment to say it is refilled on addScore and on each read of today's scores. The file header also promises a specific set of reads, and I extend it to describe the ranking cursors and the extra aggregates.

I considered building the rankings as raw SQL strings like getAllScore does. The structured query call already used by getNewScore keeps the column list, filter, order and limit separate. That lets every ranking read share RANKING_COLUMNS and RANKING_ORDER without any string assembly beyond the int filters, so the ranking reads use it.

The order "score desc" is only numeric if the score column has numeric affinity. getNewScore already relies on that, and since getTopscore uses MAX on the same column, it is probably declared numerically in the helper. I deliberately use the same ordering so the two cannot disagree.

Nothing existing changes for callers. MainActivity still constructs and opens the adapter the same way and stores it in Global.dbAdapter, and every existing method keeps its signature and result.

Tests should pin down the following cases. Over an empty tbl_score, getRanking(5) is empty, getScoreRank(0) is 1, getScoreCount is 0, and getStageTopscore of any stage is 0. With 300, 100, 100 stored, getRanking(2) puts 300 first and the earlier 100 second, and getScoreRank(100) is 2. A negative limit gives an empty cursor rather than an exception. For rows written today, the first row of getTodayRanking(1) carries the same score that getTodayTopscore returns. Rows dated on another day must stay out of today's ranking.

@@ -5,7 +5,10 @@
  * uses, and close releases it through the helper. Reads of a single value return a default when no
  * row exists. List reads hand the caller an open Cursor that the caller must close. The top-score
  * and top-stage readers run aggregate queries and parse the one text column they return into an
- * int.
+ * int. Ranking reads list the best rows of the score history, overall, for today, for one stage,
+ * for one player name or for one country, as an open Cursor the caller must close. The per-stage
+ * and per-player best readers parse one aggregate value the same way and return 0 when no score
+ * matches, and the rank reader counts the stored scores above a given one.
  */
 package com.beldavan.database;
 
@@ -28,8 +31,16 @@
 	private DatabaseOpenHelper dbHelper;
 	
 	/**
-	 * Refilled with the current time on each addScore and getNewScore call and only read inside
-	 * those calls.
+	 * Columns returned by every ranking cursor, in this order, so name is column 0 and score is
+	 * column 1 for readers of those cursors.
+	 */
+	private static final String[] RANKING_COLUMNS = {"name","score","stage","score_country","date"};
+	/** Best score first; equal scores keep the one reached earlier first. */
+	private static final String RANKING_ORDER = "score desc, date asc";
+	
+	/**
+	 * Refilled with the current time on each addScore call and on each read of today's scores,
+	 * and only read inside those calls.
 	 */
 	Calendar calendar ;
 	
@@ -66,6 +77,20 @@
 		return string;
 		}
 	
+	//プレイヤーの最高スコアを取得
+	public int getPlayerTopscore(String name){
+		// Scores are stored under Global.name as it was when addScore ran; 0 when no score was
+		// recorded under this name.
+		Cursor c = database.rawQuery("SELECT MAX(score) FROM tbl_score WHERE name = ?;",new String[]{name});
+		return readFirstInt(c);
+	}
+	
+	//プレイヤーのスコア上位を取得
+	public Cursor getPlayerRanking(String name,int limit){
+		Cursor c = database.query("tbl_score",RANKING_COLUMNS,"name = ?",new String[]{name},null,null,RANKING_ORDER,limitOf(limit));
+		return c;
+	}
+	
 	public Cursor getItem(){
 		// Returns an open Cursor over every item row; the caller owns it and must close it.
 		Cursor c = database.query("tbl_Item",new String[]{"item_name","item_flg"},null,null,null,null,null);
@@ -127,6 +152,20 @@
 		return c;
 	}	
 	
+	//ステージごとの最高スコアを取得
+	public int getStageTopscore(int stage){
+		// The stage number is concatenated like stageUpdate's where clause; 0 when no score was
+		// recorded for that stage.
+		Cursor c = database.rawQuery("SELECT MAX(score) FROM tbl_score WHERE stage = "+stage+";",null);
+		return readFirstInt(c);
+	}
+	
+	//ステージごとのスコア上位を取得
+	public Cursor getStageRanking(int stage,int limit){
+		Cursor c = database.query("tbl_score",RANKING_COLUMNS,"stage = "+stage,null,null,null,RANKING_ORDER,limitOf(limit));
+		return c;
+	}
+	
 	//各種更新
 	//ユーザーデータ追加
 	public void userUpdate(String username){
@@ -191,6 +230,12 @@
 		database.insert("tbl_score", null, values);
 		}
 	
+	//国ごとのスコア上位を取得
+	public Cursor getCountryRanking(String country,int limit){
+		Cursor c = database.query("tbl_score",RANKING_COLUMNS,"score_country = ?",new String[]{country},null,null,RANKING_ORDER,limitOf(limit));
+		return c;
+	}
+	
 ////最高得点	
 	//最高スコア取得
 	public int getTopscore() {
@@ -216,6 +261,28 @@
 		Cursor c = database.rawQuery("SELECT MAX(score) FROM tbl_score;",null);
 		return c;
 		}
+	
+	//スコア上位を取得
+	public Cursor getRanking(int limit){
+		// Returns an open Cursor over at most limit rows of tbl_score in RANKING_COLUMNS order; the
+		// caller owns it and must close it.
+		Cursor c = database.query("tbl_score",RANKING_COLUMNS,null,null,null,null,RANKING_ORDER,limitOf(limit));
+		return c;
+	}
+	
+	//スコアの順位を取得
+	public int getScoreRank(int score){
+		// Rank 1 means no stored score is higher; equal scores share a rank, so 100 against stored
+		// 300, 100, 100 gives 2.
+		Cursor c = database.rawQuery("SELECT COUNT(*) + 1 FROM tbl_score WHERE score > "+score+";",null);
+		return readFirstInt(c);
+	}
+	
+	//保存済みスコア件数を取得
+	public int getScoreCount(){
+		Cursor c = database.rawQuery("SELECT COUNT(*) FROM tbl_score;",null);
+		return readFirstInt(c);
+	}
 	/////////////////////////////
 	
 	
@@ -240,20 +307,59 @@
 		}
 	//その日の最高scoreを取得
 	public Cursor getNewScore() {
-		calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
 		
 		String col[] = { "score","date"};
 		String where = "date like ?";
 		// Today's date followed by % matches every date beginning with today, that is, rows
 		// addScore wrote today; sorting by score descending with a limit of 1 leaves only the best
 		// row, and getTodayTopscore parses its column 0 or returns 0 when no row exists.
-		String arg =  sdf.format(calendar.getTime())+"%";
+		String arg = todayPattern();
 		String order = "score desc";
 		String limit = "1";
 		Cursor c = database.query("tbl_score",col,where,new String[]{arg},null,null,order,limit);
 		return c;
 		}
+	
+	//その日のスコア上位を取得
+	public Cursor getTodayRanking(int limit){
+		// Same date match as getNewScore, so the first row here carries the score
+		// getTodayTopscore returns.
+		Cursor c = database.query("tbl_score",RANKING_COLUMNS,"date like ?",new String[]{todayPattern()},null,null,RANKING_ORDER,limitOf(limit));
+		return c;
+	}
+	
+	//今日の日付の検索条件を作成
+	private String todayPattern(){
+		calendar = Calendar.getInstance();
+		// Today's date followed by % matches every date addScore wrote today, since its stored
+		// date starts with yyyy-MM-dd.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(calendar.getTime())+"%";
+	}
+	
+	//件数指定をLIMIT句に変換
+	private String limitOf(int limit){
+		// A limit below 1 becomes 0, which gives an empty cursor.
+		return String.valueOf(Math.max(limit, 0));
+	}
+	
+	//集計結果の先頭列を数値に変換
+	private int readFirstInt(Cursor c){
+		int ten = 0;
+		String text = null;
+		// Same reading as getTopscore: a null value (an aggregate over no matching rows) leaves 0,
+		// and the cursor is closed here.
+		while (c.moveToNext()) {
+			if(c.getString(0) != null){
+			text = c.getString(0);
+			// Trimming first matters because parseInt rejects surrounding spaces.
+			text = text.trim();
+			ten = Integer.parseInt(text);
+			  }
+			}
+		c.close();
+		return ten;
+	}
 	/////////////////////////////
 
 
